Once a screen sets a LoadingListener, the list always gets both the pull-down refresh header and the load-more footer. A screen that only wants paging, or that wants to turn refreshing off for a while, has no way to do that. Today the only options are accepting a pull that calls onRefresh, or dropping the listener, which also loses load-more. Callers should be able to switch pull-to-refresh off and on by itself. When it is off, there should be no header row and no refresh from pulling, and load-more should work exactly as before.

Right now every decision about the header is tied to mLoadingListener. getHeadersCount returns 1 whenever a listener is set. isHeader, the wrapper's view types, the bind offset and every offset the DataObserver applies all go through that count. canPull also allows a pull whenever a listener is present, the header view has a parent and the header is below STATE_REFRESHING. The footer count follows the same field, so header and footer always come as a pair. setLoadingMoreEnabled can quiet the footer side, but nothing does the same for the header. Screens such as the ones that already pair setLoadingListener with setLoadingMoreEnabled have no matching switch for refresh.

I want one boolean, pullRefreshEnabled, defaulting to true so that every current caller behaves as it does now. It takes part in exactly two places. In getHeadersCount it is joined with the listener check, so the header row disappears from the wrapper when it is off. In canPull it is checked first, so a drag at the top no longer calls onMove and release no longer reaches releaseAction or onRefresh. Because all the position arithmetic already reads getHeadersCount on every call, the offsets in onBindViewHolder, getItemViewType, isHeader and the observer follow without being touched. That is the reason I route the switch through the count rather than, for example, keeping the row and just ignoring touches. A header row kept only to be ignored would still take up position 0 and still block grid spans.

The setter changes the row layout, so like setLoadingListener it has to call notifyDataSetChanged on the wrapper when there is one. I also return early when the value does not change, so repeated calls during setup do not rebind the whole list. If the setter runs before setAdapter, there is no wrapper yet. The new wrapper then reads the flag on its first count.

Here is an example with a listener set and 10 caller items. Today the wrapper has 12 rows: the header at 0, items at 1 to 10 and the footer at 11. A caller's onItemRangeChanged(3, 1) becomes wrapper position 4, and pulling down at the top and releasing past the header height calls onRefresh. With the switch off, the wrapper has 11 rows. Caller item 0 sits at position 0 and the footer at 10, and the same change notification maps to position 3. A pull now only scrolls the list.

Load-more needs no change. The end check in onScrollStateChanged compares the last visible position with getItemCount() - 2. With the header gone, 10 items give 11 rows and the last data row is 9 = 11 - 2, so the check still fires exactly when the last item shows. The grid span lookup in onAttachedToRecyclerView uses isHeader and isFooter, so with no header only the footer spans the full row.

One edge I leave as is and state in the setter's comment: turning the switch off while a refresh is already running does not end it. The header's state stays at or above STATE_REFRESHING until the caller's refreshComplete. onScrollStateChanged still checks that state, so load-more stays blocked until then, which is the same as today. Toggling in the middle of a drag is probably not worth handling. The switch is meant to be set when the screen is set up.

Several comments become false and need mending: the class comment that says position 0 is the refresh header, the setLoadingListener comment that says setting the listener adds both rows, the WrapAdapter comment that says both counts follow mLoadingListener, and the canPull comment listing the conditions for a pull.

A test should pin these down. With a listener and the switch off, getItemCount is the caller's count plus one. Position 0 reports the caller's view type and is bound to caller position 0. Observer ranges are passed through unshifted. A simulated pull and release at the top never calls onRefresh, and scrolling to the end still calls onLoadMore once. Switching it back on should restore the 12-row layout from the example.

@@ -20,7 +20,7 @@
 
 /**
  * 带下拉刷新和加载更多的 RecyclerView。
- * 设置了 LoadingListener 后, setAdapter 传入的适配器被包一层: 位置 0 是刷新头, 最后是加载更多页脚,
+ * 设置了 LoadingListener 后, setAdapter 传入的适配器被包一层: 位置 0 是刷新头(关闭下拉刷新时没有), 最后是加载更多页脚,
  * 中间的位置减去头部数后原样交给调用者的适配器。没有 LoadingListener 时不加头尾, 位置与调用者的一致。
  * 在顶部下拉超过刷新头高度后松手回调 onRefresh; 停止滚动时若最后一个数据条目已露出, 回调 onLoadMore。
  */
@@ -35,6 +35,11 @@
     private static final float DRAG_RATE = 3;
 
     private boolean loadingMoreEnabled = true;
+    /**
+     * Whether the refresh header row exists and can be pulled. It only matters while a
+     * LoadingListener is set; the footer does not depend on it.
+     */
+    private boolean pullRefreshEnabled = true;
     /**
      * True from the moment onLoadMore fires until loadMoreComplete or noMoreLoading runs. While it
      * is true, no second onLoadMore fires and refreshComplete leaves the footer state alone.
@@ -95,7 +100,7 @@
 
     /**
      * getHeadersCount and getFootersCount read this field on every call, so setting or clearing it
-     * adds or removes both rows.
+     * adds or removes the footer row, and the header row too while pull refresh is enabled.
      */
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
@@ -107,6 +112,22 @@
 
     public void setCallBack(XRecyclerOnTouchCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 关闭后不再有刷新头, 下拉也不会回调 onRefresh; 加载更多页脚不受影响。
+     * Turning it off while a refresh is running does not end that refresh: the caller still calls
+     * refreshComplete, and load-more stays blocked until then.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (pullRefreshEnabled == enabled) {
+            return;
+        }
+        pullRefreshEnabled = enabled;
+        // 头部数变了, 所有位置都要重排
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,10 +254,10 @@
     }
 
     /**
-     * 有监听、刷新头在屏幕上(列表在顶部)、也没在刷新时才能下拉
+     * 下拉刷新开着、有监听、刷新头在屏幕上(列表在顶部)、也没在刷新时才能下拉
      */
     private boolean canPull() {
-        return mLoadingListener != null && mRefreshHeader.getParent() != null
+        return pullRefreshEnabled && mLoadingListener != null && mRefreshHeader.getParent() != null
                 && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING;
     }
 
@@ -278,7 +299,8 @@
 
     /**
      * Row layout is header rows [0, headers), then the caller's items, then the footer at
-     * getItemCount() - 1. Both counts are 0 or 1 and follow mLoadingListener.
+     * getItemCount() - 1. Both counts are 0 or 1. The footer count follows mLoadingListener; the
+     * header count also needs pullRefreshEnabled.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private Adapter mAdapter;
@@ -288,7 +310,7 @@
         }
 
         int getHeadersCount() {
-            return mLoadingListener != null ? 1 : 0;
+            return mLoadingListener != null && pullRefreshEnabled ? 1 : 0;
         }
 
         int getFootersCount() {
